When several pictures are picked, the returned paths always follow their position in the album list, whatever order the user tapped them in. That is awkward for two-part cards, where the first picture tapped is probably meant to be the front. Let a caller ask for tap order by launching the picker with a boolean extra called keepPickOrder. A picture that is deselected and chosen again should count as the latest pick. Launches without the extra, or with it false, must keep returning paths in list order, and single-picture modes must still return one picture.

The copy step runs a worker that walks images.indices from the start and handles each entry whose isChoose flag is set. The paths therefore come out in list order. Nothing in that walk knows when a picture was tapped, because isChoose is a plain yes or no. The click handler is the only place where the sequence exists, and there it is reduced to selectedCount going up or down by one. By the time the copying starts, the order is already gone.

Two taps show the effect. If the user taps position 7 and then position 2, selectedCount goes to 1 and then 2, and both entries carry the flag. The loop reaches 2 before 7, so the copy of position 2 comes first in the result. With keepPickOrder set, the picker remembers 7 followed by 2, the loop visits exactly those positions in that sequence, and the copy of 7 comes first.

What I need is a record of positions in tap order, so I keep a list called pickOrder in the activity. Once it exists, a separate counter is redundant: the number of chosen pictures is the size of the list. I turn selectedCount into a read-only property over pickOrder. Every reader keeps the same name and type, and there is no second value that could drift away from the first. The alternative of updating a counter and a list side by side in each branch only creates something to forget later.

I also consider putting a sequence number on each ImageItem and sorting the chosen ones before copying. That means changing a bean which other screens probably share, and the numbers have to be tidied when a picture is taken off. Sorting the finished paths afterwards is no better, since a path to a copy says nothing about when its source was tapped. Recording positions where the taps arrive is the shortest route and stays inside this class.

The order has to be opt-in. CCCNNWW starts this picker with an ordinary intent, and callers may by now rely on list order, perhaps without knowing it. Reading keepPickOrder with a default of false means an intent that lacks it still sends the loop over images.indices, exactly as today. The extra sits beside contentType, isSelectorqNumber and isagin, where the other launch options are read. I use a boolean rather than an integer flag because there are only two answers.

In the multi-select branch, the flag is read after the toggle, so a true value means the picture has just been chosen. That is when its position goes to the end of pickOrder; a false value removes it. Tapping 4, 1 and 6, then taking 4 off and choosing it again, leaves 1, 6, 4. In list order the same selection is copied as 1, 4, 6. Sending a re-chosen picture to the end is the natural reading of tap order, and it gives the user a way to correct a wrong sequence.

Removal needs care because the list holds integers. In Kotlin, remove on a MutableList of Int takes the element, while removeAt takes the index, so pickOrder.remove(position) does what I want. With 7 and 2 recorded, taking off position 2 must drop the value 2 and leave 7; treated as an index, 2 would be out of range. The two calls are easy to confuse when reading, so a short comment at that line is worthwhile.

The content types that work on one picture set selectedCount to 1 on every tap instead of incrementing it. To match that, I clear pickOrder and then add the tapped position, so the size is 1 however often the user changes their mind. Tapping 3 and then 5 leaves only 5 in the list. The loop still tests isChoose for each position it visits, so the adapter keeps the final say on what is copied, and the extra makes no difference to which single picture comes back.

Positions only mean something for the list they were taken from. loadImages empties images before it queries the store, so pickOrder has to be emptied at the same moment. Otherwise a remembered position could point past the end of a shorter list, or at a different picture. A load after a permission grant probably always happens before any tap, so I expect no visible change from this, but the two collections should never disagree.

Threading is the other point to settle. The loop runs on a worker while taps arrive on the UI thread, and iterating a mutable list that someone else changes can throw. So the positions are fixed before the thread starts: copyOrder returns a copy of pickOrder when the option is on, and the index range otherwise. The choice between the two orders lives in that one function, and the loop body does not need to know which one it was given.

The output file name uses the index i, which remains the position in images in both orders. Names within a run stay distinct because each position is recorded at most once. It does mean that names made in the same millisecond need not sort into tap order, so a caller who wants the sequence should read the returned list rather than sort the files. I think that is the right contract, as the list is what the picker hands back.

There is a Robolectric test that builds this activity from the camera screen's intent, so the new cases can follow the same pattern. One should tap a later picture before an earlier one with keepPickOrder true and check the order of the returned paths, and its twin should omit the extra and expect list order. A third should deselect and re-choose a picture and expect it last. A fourth should tap two pictures in a single-picture mode and expect only the second.

@@ -51,10 +51,22 @@
     private var cardType: String? = null
     private var processing = false
     /**
-     * Kept in step by the click handler rather than recounted from images; the copy step compares
-     * the number of copies against it to decide when to finish.
-     */
-    private var selectedCount = 0
+     * Set by the optional launch extra of the same name. When true, the copies are returned in the
+     * order the pictures were tapped; when false, in the order of images.
+     */
+    private var keepPickOrder = false
+    /**
+     * Positions in images of the chosen pictures, earliest tap first. Kept in step by the click
+     * handler rather than recounted from images, and only touched on the UI thread apart from
+     * reads of its size.
+     */
+    private val pickOrder = mutableListOf<Int>()
+    /**
+     * Number of chosen pictures; the copy step compares the number of copies against it to decide
+     * when to finish.
+     */
+    private val selectedCount: Int
+        get() = pickOrder.size
     private var progressDialog: ProgressDialog? = null
     private var permissionDialog: PermissionDialog? = null
     /**
@@ -84,6 +96,8 @@
                 contentType = intent.getIntExtra("contentType", 0)
                 maxSelectNumber = intent.getIntExtra("isSelectorqNumber", 0)
                 isAgain = intent.getIntExtra("isagin", 0)
+                // Callers that do not pass this keep getting the copies in list order.
+                keepPickOrder = intent.getBooleanExtra("keepPickOrder", false)
                 intent.getStringExtra("cardType")?.let { type ->
                     cardType = type
                     // Each listed type sets a limit of 2 or 20; a type not listed keeps the
@@ -127,10 +141,11 @@
                     when (contentType) {
                         // these content types work on a single picture only
                         3, 4, 5, 7, 8 , 2, 9-> {
-                            // selectedCount is set to 1 rather than incremented, so repeated taps
-                            // in these modes never raise it above 1.
+                            // The earlier pick is dropped before this one is recorded, so repeated
+                            // taps in these modes never raise selectedCount above 1.
                             photoAdapter.selectSingle(position)
-                            selectedCount = 1
+                            pickOrder.clear()
+                            pickOrder.add(position)
                         }
                         else -> {
                             // The limit only blocks adding. For example, with maxCount 2 and two
@@ -141,11 +156,14 @@
                             } else {
                                 photoAdapter.toggle(position)
                                 // The flag is read after toggling, so true means the item was just
-                                // added.
+                                // added. An item taken off and chosen again goes to the end of the
+                                // order.
                                 if (images[position].isChoose) {
-                                    selectedCount++
+                                    pickOrder.add(position)
                                 } else {
-                                    selectedCount--
+                                    // Removes the entry equal to position, not the entry at that
+                                    // index.
+                                    pickOrder.remove(position)
                                 }
                             }
                         }
@@ -181,6 +199,8 @@
         // Cleared first so that a later call after a permission grant does not list pictures
         // twice.
         images.clear()
+        // The recorded positions refer to the old list, so they go with it.
+        pickOrder.clear()
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             null,
@@ -268,6 +288,18 @@
         permissionDialog?.show()
     }
 
+    /**
+     * Positions in images for the copy loop to visit, in the order the copies are returned. With
+     * keepPickOrder this is a copy of pickOrder, so a tap during the run cannot disturb the
+     * worker's iteration; otherwise it is every position from first to last. The loop still checks
+     * isChoose for each one.
+     *
+     * For example, after taps on 7 and then 2 the copies come out as 7, 2 with keepPickOrder and
+     * as 2, 7 without it.
+     */
+    private fun copyOrder(): Iterable<Int> =
+        if (keepPickOrder) pickOrder.toList() else images.indices
+
     @SuppressLint("SuspiciousIndentation")
     private fun copySelectedPhotos() {
         // A fresh list per run, so paths from an earlier run are not returned.
@@ -282,7 +314,9 @@
         // The copies are made off the UI thread, so the progress dialog shows meanwhile; the
         // flag keeps a second tap from starting another run.
         processing = true
-        thread { for (i in images.indices) {
+        // Settled here on the UI thread, before the worker starts.
+        val order = copyOrder()
+        thread { for (i in order) {
             if (images[i].isChoose) {
                 // Entries with an empty path or a file no longer on disk add nothing to
                 // resultPaths.
